Signing out only blanks the session today. The user id, avatar and nickname stay saved, so anything that reads them after sign-out still shows the previous account. There is also no single way to ask whether someone is signed in, and no way for a screen to learn that the account changed after login or sign-out. It only finds out the next time it happens to read the values.

We need three things from the account store:
- a real sign-out that forgets the saved account,
- a plain signed-in check,
- a way to be told when the signed-in state or the saved user changes.

Existing reads and writes must keep behaving as they do now.

The handler is a lazily built singleton over a private preferences store, UserSP. setUser writes id, session, avatar, nickname and sex one key at a time. setSession replaces only the session key. The four getters return whatever is stored, and the comment on getSession says that is "" when nothing has been saved. That covers writing and reading. It does not cover the account lifecycle around those values.

The visible gap is sign-out. ProfilePager ends a session by calling setSession(null). The comment on setSession says plainly that id, avatar and nickname keep their saved values. Take a user saved with id "42", nickname "Ann" and session "abc". After setSession(null), getSession probably returns "" and getUserId still returns "42". getNickname still returns "Ann". The store then describes a half-present account: no session, but a full profile.

A second gap is that nobody is told when the account changes. SocialNetworkHelper calls setUser after a server login, probably off the main thread. MainActivity reads getUserId to hand it to VCloudHelper. The profile page reads avatar and nickname when it draws. None of them can react when a login or a sign-out happens elsewhere; each has to poll. Both gaps belong to this class's own job, which is holding the current account, so they belong here rather than in each screen.

The plan has three parts. First, a clearUser method resets id, session, avatar and nickname by writing null to each key. put(null) is already the path ProfilePager uses for the session, so I reuse it rather than reach for another preferences call. A null put probably drops the key, which makes each getter fall back to the "" default the getSession comment promises. Second, isLoggedIn means "the saved session is not empty". It checks for null as well as empty, so it does not depend on how the default is declared. Third, a small listener interface receives a boolean telling whether a user is signed in after the change.

I considered making setSession(null) itself wipe the profile, since that is how sign-out is done today. That would break its documented contract. setSession is also the natural way to refresh a session token while keeping the same user, and a token refresh must not erase the profile. A separate clearUser keeps setSession's meaning intact and leaves existing callers unchanged.

Sex is the one field clearUser does not touch. Its value type comes straight from User.getSex, and this class has no getter for it. Writing null into it may not even be valid, and nothing reads it back through this class, so a stale sex value cannot leak into what callers see. I leave it as it is and say so in the method comment.

Notifications go out in three places. setUser notifies after it writes and logs. clearUser notifies after it resets. setSession notifies only when it flips the signed-in state: it records isLoggedIn before the write and compares afterwards. So replacing "abc" with "def" stays silent, because the user is unchanged. setSession(null) after "abc" tells listeners false, because the same user is now signed out. That keeps token refreshes from spraying events while still covering ProfilePager's current sign-out path.

Listeners are kept in a CopyOnWriteArrayList. The singleton is shared across threads, with setUser running after a network login, and a listener may remove itself from inside its callback. Iterating over a copy-on-write snapshot handles both without locking. Registration uses addIfAbsent, so a screen that re-registers on every resume is not called twice. I deliberately call listeners on the thread that made the change instead of posting to the main looper. Callers that touch views must hop threads themselves, and both the interface comment and the class header say so. The handler still holds only the application context, so registered listeners are the only new references the singleton keeps. The remove method exists so screens can drop theirs.

Nothing existing changes for callers. getInstance, the getters and setUser return and store exactly what they did. setSession still stores its argument, including null. The only addition is that listeners, if any exist, are invoked. The header comment needs updating, because "before any login they return empty strings" now also holds after clearUser, and it should mention the listeners. The comment on setSession gains a sentence about when it notifies.

A test should first save a user and register a listener. Calling clearUser should then make all four getters return "" and isLoggedIn return false, with the listener called exactly once with false. A second test should show that setSession with a new non-empty value leaves the listener uncalled, while setSession(null) calls it once with false. It is also worth checking that a listener added twice hears each change once. The existing LogoutTest condition, an empty session after sign-out, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. getInstance keeps only the application context, falling back
  * to MainApplication.getApp() when given null, so the singleton never holds an Activity.
  * SocialNetworkHelper calls setUser after a successful server login. After that the getters return
- * the saved values; before any login they return empty strings.
+ * the saved values; before any login, and after clearUser, they return empty strings.
+ * Registered OnUserChangedListeners are told on login, on sign-out and when the session starts or
+ * ends, on the thread that made the change.
  */
 package cn.v5.peiwan.base;
 
@@ -12,12 +14,24 @@
 
 import cn.v5.peiwan.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigHandler {
 
     private static AppConfigHandler instance = null;
 
     private SystemSP systemSP;
     private UserSP userSP ;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved user changes. Called on the thread that made the change, so listeners
+     * that touch views must move to the main thread themselves.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(boolean loggedIn);
+    }
 
     private AppConfigHandler(Context context){
         init(context);
@@ -63,14 +77,41 @@
         userSP.nickname().put(user.getNickName());
         userSP.sex().put(user.getSex());
         Log.d("Peiwan", "set user: " + user.toString());
+        notifyUserChanged();
     }
 
 
     /**
      * Replaces only the session key; id, avatar and nickname keep their saved values.
+     * Listeners are told only when this starts or ends the signed-in state.
      */
     public void setSession(String session) {
+        boolean wasLoggedIn = isLoggedIn();
         userSP.session().put(session);
+        if (wasLoggedIn != isLoggedIn()) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Signs the user out: forgets id, session, avatar and nickname so the getters return "" again.
+     * The sex key is left as it is; nothing reads it back through this class.
+     */
+    public void clearUser() {
+        userSP.id().put(null);
+        userSP.session().put(null);
+        userSP.avatar().put(null);
+        userSP.nickname().put(null);
+        Log.d("Peiwan", "clear user");
+        notifyUserChanged();
+    }
+
+    /**
+     * True while a non-empty session is saved.
+     */
+    public boolean isLoggedIn() {
+        String session = getSession();
+        return session != null && !session.isEmpty();
     }
 
     /**
@@ -91,4 +132,19 @@
     public String getNickname() {
         return userSP.nickname().get();
     }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(loggedIn);
+        }
+    }
 }
